Saving and loading pending map media handle the same revision several times: the save reads it back out of the copied record, and the load parses the column text twice. Each path should work from one revision value, so that check and use cannot drift apart. Behaviour must stay the same.

In savePendingMedia the raised revision has no single home. The method copies the record, writes the old revision plus one into the copy, reads it back into asLong for the range check, then reads it out of the copy again for the column argument. The loading loop has the same habit: it parses str5 into parseLong for the range check, then parses str5 again when comparing with the record's own revision. None of this is wrong today, but a reader has to confirm that each of these expressions yields the same number.

I want one local long called revision in each path. On save I compute it from the caller's object first, check it, and only then make the copy and set the property, so a rejected record is never copied. On load I parse the column once and use that value for both the range check and the comparison. I considered a shared helper for the range condition, but that would leave the repeated reads in place, and those are what I am after. The bounds and the "Failed requirement." message stay as they are.

With a record at revision 4, the present save puts 5 in the copy, reads 5 back twice and binds "5"; the new lines compute 5 once, put it in the copy and bind "5". At 9007199254740991 both versions reach 2^53 and throw IllegalArgumentException before the insert. On load, column text "5" with a record revision of 5 passes that comparison, and a record revision of 4 throws, before and after.

The caller's object must still keep its old revision, which holds because only the deep copy is modified. SuspendTask3 saves a record and then loads the list again, so the stored JSON and the column have to keep agreeing. A test should pin that round trip from 4 to 5, the untouched input, the rejection at the upper bound, and the failure when column and record disagree.

@@ -281,16 +281,15 @@
         while (it.hasNext()) {
             hm.i_2 fileData = (hm.i_2) it.next();
             String str4 = (String) fileData.a;
-            String str5 = (String) fileData.b;
-            long parseLong = Long.parseLong(str5);
-            if (1 > parseLong || parseLong >= 0x20000000000000L) {
+            long revision = Long.parseLong((String) fileData.b);
+            if (1 > revision || revision >= 0x20000000000000L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             JsonObject asJsonObject = xb.a_2.B(str4).getAsJsonObject();
             if (!a0.i_2.A(asJsonObject, "accountId", str2) || !a0.i_2.A(asJsonObject, "principalId", str3) || !a0.i_2.A(asJsonObject, "origin", str)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            if (asJsonObject.get("revision").getAsLong() != Long.parseLong(str5)) {
+            if (asJsonObject.get("revision").getAsLong() != revision) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             ActionRequestParser.validateUploadRequest(asJsonObject);
@@ -307,14 +306,14 @@
      * reach the same slot.
      */
     public final void savePendingMedia(JsonObject jsonObject, String str, String str2) {
+        long revision = jsonObject.get("revision").getAsLong() + 1;
+        // A revision that would reach 2^53 is rejected before anything is written.
+        if (1 > revision || revision >= 0x20000000000000L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         JsonObject deepCopy = jsonObject.deepCopy();
-        deepCopy.addProperty("revision", Long.valueOf(jsonObject.get("revision").getAsLong() + 1));
-        long asLong = deepCopy.get("revision").getAsLong();
-        // A revision that would reach 2^53 is rejected before anything is written.
-        if (1 > asLong || asLong >= 0x20000000000000L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        List args = e9.d_2.A(new String[]{mediaKey(str, str2), deepCopy.get("key").getAsString(), deepCopy.toString(), String.valueOf(deepCopy.get("revision").getAsLong())});
+        deepCopy.addProperty("revision", Long.valueOf(revision));
+        List args = e9.d_2.A(new String[]{mediaKey(str, str2), deepCopy.get("key").getAsString(), deepCopy.toString(), String.valueOf(revision)});
         this.db.execute("INSERT OR REPLACE INTO map_media_pending_v1(slot,key,raw,revision) VALUES(?,?,?,CAST(? AS INTEGER))", args);
     }
 
